The summary text sent when a listing is shared always ends with a stray "/", and any field the publisher left empty still appears, as a bare label or with the word "null" after it. Recipients see this text, so it should read cleanly: entries separated by "/", nothing dangling at the end, and fields without a value left out. Salary must stay masked as it is today.

The share handler builds its summary by taking the goods-type text, adding "/", and then appending every field from basicInformationAdapter as title, full-width colon, value (for salary, "..." plus the unit instead) and another "/". The slash is therefore a terminator rather than a separator, so the text always finishes with one, even when the adapter holds no fields and the result is just the title and a slash. Nothing looks at the value either: a null value is concatenated as the word "null", and an empty one leaves a label with nothing after it. Optional fields on a listing are probably often blank, so this is likely to be seen.

Take title A with size=10, a floor field whose value is null, and a 工资 field with unit X. The present lines give "A/size：10/floor：null/工资：...X/". With an empty string for floor the middle part becomes "floor：/". Under the new lines both cases give "A/size：10/工资：...X". A listing with title A and no fields gives "A/" now and plain "A" afterwards.

I put the slash in front of each entry instead of after it, so the separator only exists when something follows the title. Chopping the last character off the finished string would also cure the ending, but it does nothing for blank fields. With both rules in play the loop is large enough to distract from the click handler, which also goes on to pick a thumbnail, so I move the summary into its own method, buildShareContent, and the handler just asks for the text. The variable content keeps its name and still holds the summary, so whatever uses it further down should need no change.

The salary branch needs care. It deliberately shows "..." plus the unit and never reads the value, so I keep it outside the blank check: a salary entry always appears, masked, exactly as now. For other fields I hold the value as an Object, because the present code only ever concatenates it and I would rather not assume its type. A value made only of whitespace counts as blank too, since it looks just as empty to the reader. A value that does have content is appended untouched, without trimming, so ordinary entries keep their wording and order. A zero is content and stays.

A test should pin down the exact string for a mix of filled, null, empty and whitespace-only fields, with the blank one placed first, in the middle and last, because a separator mistake would show up at those positions. It should also cover a listing without fields, one where every field is blank, which gives the title alone, and a salary field with no value, which must still show its masked form. The comment describing the format moves along with the code, and its example has to lose the trailing slash.

@@ -207,18 +207,7 @@
             protected void onNoDoubleClick(View v) {
 
 
-                // Builds the share text as the title followed by "title：value/" for each field. A
-                // salary field shows "..." plus its unit instead of its value. For example, title
-                // A with fields size=10 and salary in unit X gives "A/size：10/工资：...X/".
-                String content = TextViewUtils.getText(binding.tvGoodsType) + "/";
-                List<FieldDataObjBean> basicData = basicInformationAdapter.getData();
-                for (FieldDataObjBean fieldDataObjBean : basicData) {
-
-                    if (fieldDataObjBean.getTitle().equals("工资"))
-                        content += fieldDataObjBean.getTitle() + "：..." + fieldDataObjBean.getMore().getUnit() + "/";
-                    else
-                        content += fieldDataObjBean.getTitle() + "：" + fieldDataObjBean.getValue() + "/";
-                }
+                String content = buildShareContent();
 
                 // 分享缩略图取第一张非视频图片
                 String url = "";
@@ -309,6 +298,29 @@
     }
 
     /**
+     * Builds the share text: the title, then one "title：value" entry per field, separated by "/".
+     * A salary field shows "..." plus its unit instead of its value. Any other field without a
+     * value is left out. For example, title A with fields size=10, an empty floor and salary in
+     * unit X gives "A/size：10/工资：...X".
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(TextViewUtils.getText(binding.tvGoodsType));
+        for (FieldDataObjBean fieldDataObjBean : basicInformationAdapter.getData()) {
+            String title = fieldDataObjBean.getTitle();
+            if (title.equals("工资")) {
+                content.append("/").append(title).append("：...").append(fieldDataObjBean.getMore().getUnit());
+                continue;
+            }
+            Object value = fieldDataObjBean.getValue();
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                content.append("/").append(title).append("：").append(value);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * Deletes the listing by id and finishes the activity once the server reports success.
      */
     private void del() {
